Only the five movement commands can be wrapped for sending without the caller choosing the frame itself. Those are built by position, and each position repeats the same choice: send the instruction raw on the local path, or wrap it with the token and user id on the remote path. Any other instruction, such as power-on or a query, forces the caller to redo that choice by hand. That logic is already copied in the purifier screen. I want one way to get a correctly wrapped frame for any instruction of the current device. Movement commands must produce exactly the frames they produce today.

The class builds the text frames the app sends, and getOrder is the one place that ties those builders to the static state in AirPurifierCommand. For a position from 1 to 5 it picks a movement instruction. It then looks at AirPurifierCommand.IsLocal. If that is true, it calls sendCommanPage with IsLocal, the fixed values 1 and 3, DevUUID and the instruction, and sendCommanPage returns the instruction unchanged. Otherwise it calls sendAirClean with the token, the user id, DevUUID and the instruction, which gives a "@@1{...}##" frame carrying the token.

The weakness is that this choice is written out five times inside the switch, once per case, and can only be reached through a position number. A caller holding any other instruction, such as AirPurifierCommand.AirPuriFier_Open or a query instruction, has nothing to call. The purifier activity probably makes the same IsLocal decision itself, since it calls sendCommanPage in some places and sendAirClean as the other branch of a conditional in others. So the rule for wrapping an instruction for the current device lives in at least two places and could drift. One place should own it.

I want a public static method that takes the user token, the user id and an instruction string. It makes exactly the IsLocal decision getOrder makes today, with the same arguments: sendCommanPage(IsLocal, 1, 3, DevUUID, instruct) on the local path and sendAirClean(userToken, UseCount, DevUUID, instruct) on the remote path. getOrder then keeps only what is specific to it. It checks AirPurIsOpen, maps the position to an instruction, and hands that instruction to the new method. Each case shrinks to a single assignment.

An alternative is to give getOrder more positions so other instructions fit the existing entry point. That does not work well. Positions are screen indices for the movement pad, and a test already expects position 6 to give null, so new numbers would collide with that contract. Positions also carry the AirPurIsOpen gate, which is wrong for a power-on command.

That gate is the main design point. getOrder builds nothing while AirPurIsOpen is false and shows a toast instead, which suits movement. The general method must not copy the gate: a power-on instruction is exactly what you send while the device is off. So the new method takes no Context, shows no toast and does not read AirPurIsOpen. Its comment says so, and it also says that getOrder still checks it. Callers that want the gate for other commands can check AirPurIsOpen themselves. That is a screen decision rather than a framing one.

I keep login 1 and Auth 3 fixed in the new method instead of exposing them. On the local path sendCommanPage ignores them completely and returns Cmd. On the remote path sendAirClean is used, not sendCommanPage, so the values matter nowhere. Passing them through would look meaningful while doing nothing, and keeping them identical to getOrder guarantees identical output.

Null handling needs care so that getOrder stays exactly as it is. Today an unknown position matches no case, so no builder is called, nothing is printed and null comes back. In the new getOrder, the local variable for the instruction starts as null and stays null for such a position. If I passed that null on blindly, the remote path would reach instruct.equals("hello") inside sendAirClean. That throws, the generic catch prints a stack trace and null is returned. The result would be the same but with noise in the log. So getOrder wraps only when the instruction is non-null, and unknown positions behave exactly as before, with no calls and a null result.

The new method itself does not guard against null. Given a null instruction, the local path returns null because sendCommanPage hands back Cmd. The remote path also returns null through sendAirClean's catch. The documented result is therefore "null when instruct is null", which is already true without an extra check, and I say that in its javadoc.

Here is one example. Take AirPurIsOpen true, IsLocal true and the call getOrder(ctx, 4, "tok", "user1"). Today case 4 calls sendCommanPage(true, 1, 3, DevUUID, TurnLeft) and returns AirPurifierCommand.TurnLeft. Under the new lines case 4 sets the instruction to TurnLeft, the guard passes, and the new method makes the same sendCommanPage call, so the result is again TurnLeft. With IsLocal false and position 5, both versions end in sendAirClean("tok", "user1", DevUUID, TurnRight). The "@@1" prefix, the destination, the inner data string, the forward action, the token and the "##" suffix are therefore identical.

A second example shows the gain. With AirPurIsOpen false and IsLocal false, nothing in getOrder can produce a power-on frame today. Every position only shows the dev_out_of_work toast and returns null. With the new method, passing "tok", "user1" and AirPurifierCommand.AirPuriFier_Open returns the same frame as calling sendAirClean("tok", "user1", AirPurifierCommand.DevUUID, AirPurifierCommand.AirPuriFier_Open) directly. On the local path it returns the open instruction itself.

Some comments also need to change. The file header says getOrder picks a movement frame and wraps it raw or with the token. After the change, the new method does the wrapping, and getOrder picks by position and delegates, so I reword the header to say that. The comment in case 1 explains that sendCommanPage receives IsLocal true and returns the raw frame. That explanation belongs with the new method, so I move it into its javadoc instead of leaving it above a plain assignment. The comment above the AirPurIsOpen check and the one above the final return stay true: nothing is built while the device is off, and unknown positions and a closed device still return null.

The callers do not have to change. getOrder keeps its signature, its toast and its results. sendCommanPage and sendAirClean are untouched, so the activity's direct calls behave as they do now. The activity can move its hand-written IsLocal branches onto the new method later. That is a separate step and is not needed for this.

Tests should pin down three things. First, with IsLocal true, the new method returns its argument unchanged for an instruction that is not a movement one, such as the query instruction. Second, with IsLocal false, its output parses to the same JSON as a direct sendAirClean call with the same token, user id and DevUUID, including when AirPurIsOpen is false. Third, the existing getOrder assertions still hold: positions 1 and 4 give GoStraight and TurnLeft locally, position 5 gives the remote frame, and position 6 gives null. A further case is worth adding: with AirPurIsOpen false, the new method still produces a frame. That proves it deliberately skips the gate.

Since the static fields are shared state, such tests have to set IsLocal, AirPurIsOpen and DevUUID explicitly before each case. That is probably how the existing getOrder tests already work, because they pass a null Context and still get movement frames back.

@@ -2,9 +2,10 @@
  * Builds the text frames the app sends to the server or the device, and turns incoming text into
  * short tagged strings. The task builders nest their arguments under the key "parems" beside a
  * numeric task_number and wrap the JSON in "@@" and "##". The login, local-JSON and remote-command
- * builders put a digit prefix after "@@" instead. getOrder ties these to AirPurifierCommand's
- * static state: it picks a movement frame by position, then wraps it either raw or with the user
- * token. getValueFromJSon prefixes its result with 101, 102 or 103 so the caller can tell an auth
+ * builders put a digit prefix after "@@" instead. wrapInstruction ties these to
+ * AirPurifierCommand's static state: it wraps any instruction either raw or with the user token,
+ * depending on IsLocal. getOrder picks a movement instruction by position and wraps it the same
+ * way. getValueFromJSon prefixes its result with 101, 102 or 103 so the caller can tell an auth
  * status, device data or a raw device reply apart.
  */
 package com.example.diqee.diqeenet.APP.data;
@@ -236,55 +237,59 @@
         }
         return rusult;
     }
+
+    /***
+     * 包装任意指令
+     * Wraps any instruction for AirPurifierCommand.DevUUID the same way getOrder wraps a movement.
+     * On the local path, sendCommanPage receives IsLocal true and so returns the instruction
+     * unchanged. On the remote path, it is wrapped with the token and user id by sendAirClean.
+     * Unlike getOrder this does not check AirPurIsOpen, so instructions such as power-on can be
+     * built while the device is off.
+     * @param userToken 登陆返回的token字符串
+     * @param UseCount 用户ID
+     * @param instruct 指令
+     * @return the text to send, or null when instruct is null
+     */
+    public static String wrapInstruction(String userToken, String UseCount, String instruct){
+        String Orderstr = null;
+        if (AirPurifierCommand.IsLocal) {
+            Orderstr = sendCommanPage(AirPurifierCommand.IsLocal, 1, 3, AirPurifierCommand.DevUUID, instruct);
+        } else {
+            Orderstr = sendAirClean(userToken, UseCount, AirPurifierCommand.DevUUID, instruct);
+        }
+        return Orderstr;
+    }
     /***
      *
      * 获取指令
      */
     public static String getOrder(Context mContxt,int position, String userToken,String UseCount){
         String Orderstr = null;
+        String instruct = null;
         // Commands are built only while AirPurIsOpen is true. A position outside 1 to 5 matches no
         // case and leaves the result null.
         if(AirPurifierCommand.AirPurIsOpen) {
 
             switch (position) {
                 case 1://前进
-                    // On the local path, sendCommanPage receives IsLocal true and so returns the
-                    // raw movement frame. On the remote path, the frame is wrapped with the token
-                    // and user id.
-                    if (AirPurifierCommand.IsLocal) {
-                        Orderstr = sendCommanPage(AirPurifierCommand.IsLocal, 1, 3, AirPurifierCommand.DevUUID, AirPurifierCommand.GoStraight);
-                    } else {
-                        Orderstr = sendAirClean(userToken, UseCount, AirPurifierCommand.DevUUID, AirPurifierCommand.GoStraight);
-                    }
+                    instruct = AirPurifierCommand.GoStraight;
                     break;
                 case 2://暂停
-                    if (AirPurifierCommand.IsLocal) {
-                        Orderstr = sendCommanPage(AirPurifierCommand.IsLocal, 1, 3, AirPurifierCommand.DevUUID, AirPurifierCommand.Stop);
-                    } else {
-                        Orderstr = sendAirClean(userToken, UseCount, AirPurifierCommand.DevUUID, AirPurifierCommand.Stop);
-                    }
+                    instruct = AirPurifierCommand.Stop;
                     break;
                 case 3://后退
-                    if (AirPurifierCommand.IsLocal) {
-                        Orderstr = sendCommanPage(AirPurifierCommand.IsLocal, 1, 3, AirPurifierCommand.DevUUID, AirPurifierCommand.TurnBack);
-                    } else {
-                        Orderstr = sendAirClean(userToken, UseCount, AirPurifierCommand.DevUUID, AirPurifierCommand.TurnBack);
-                    }
+                    instruct = AirPurifierCommand.TurnBack;
                     break;
                 case 4://左转
-                    if (AirPurifierCommand.IsLocal) {
-                        Orderstr = sendCommanPage(AirPurifierCommand.IsLocal, 1, 3, AirPurifierCommand.DevUUID, AirPurifierCommand.TurnLeft);
-                    } else {
-                        Orderstr = sendAirClean(userToken, UseCount, AirPurifierCommand.DevUUID, AirPurifierCommand.TurnLeft);
-                    }
+                    instruct = AirPurifierCommand.TurnLeft;
                     break;
                 case 5://右转
-                    if (AirPurifierCommand.IsLocal) {
-                        Orderstr =  sendCommanPage(AirPurifierCommand.IsLocal, 1, 3, AirPurifierCommand.DevUUID, AirPurifierCommand.TurnRight);
-                    } else {
-                        Orderstr = sendAirClean(userToken, UseCount, AirPurifierCommand.DevUUID, AirPurifierCommand.TurnRight);
-                    }
-                    break;
+                    instruct = AirPurifierCommand.TurnRight;
+                    break;
+            }
+            // An unknown position leaves instruct null; nothing is wrapped, so no builder runs.
+            if (instruct != null) {
+                Orderstr = wrapInstruction(userToken, UseCount, instruct);
             }
         }else{
             //提醒 此时设备不工作
